The issued-certificate requisites keep series, number and issue date exactly as the XML text arrives. When a sender pretty-prints its document, or pads a value with spaces, the getters return the value with the padding still on. Such a value no longer matches the same series or number held elsewhere, and it is written out again padded. Surrounding whitespace should never be part of these three values, whether they come from unmarshalled XML or are set in code. The characters inside a value must stay exactly as given, and missing values must stay missing.

The class is bound with XmlAccessType.FIELD, so JAXB writes straight into the protected fields series, number, type and issueDate when it unmarshals, and reads them back the same way when it marshals. The setters and the with methods only matter for code that builds the object by hand. None of these paths touches the text. setSeries, setNumber and setIssueDate assign the argument as it is. The comment on issueDate says outright that it is kept as raw text.

For xs:string content that is a real problem. JAXB keeps the character data of a string element verbatim, surrounding whitespace included. A sender that indents its XML and puts the value on its own line, for example a series element holding a newline, four spaces, II-AB, a newline and two spaces, ends up with that whole string in the series field. Today getSeries returns "\n    II-AB\n  " and not "II-AB". In the same way a number sent as " 123456 " comes back as " 123456 ". Any comparison against a stored series and number fails, a certificate lookup keyed on them finds nothing, and the padded value goes out again on the next marshal.

Surrounding whitespace has no meaning in a certificate series, a certificate number or a date written as text, so I want it stripped. What sits between the first and last visible character must stay exactly as given. That means internal spaces or hyphens in a series are untouched, and I do not try to parse or reformat the issue date. The comment on issueDate stays true in spirit, because nothing checks a date format. It only needs to say that the outer whitespace is now removed.

The obvious place to do this looks like the setters, and I do change them. On their own they are not enough, though. Because of field access, JAXB never calls setSeries while unmarshalling, and that is exactly the path where the padding comes from. JAXB's own hook for this is a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds it by signature and calls it once the fields of the instance are filled. I add that method, and it trims the three text fields in place. It needs the jakarta.xml.bind.Unmarshaller import. The class already depends on that API, so nothing new enters the build.

I could instead put an XmlJavaTypeAdapter on each field with a collapsing or normalizing string adapter. That changes how the fields are bound and could affect the generated or expected schema type of the elements. The callback leaves the binding, the namespaces and the propOrder exactly as they are, and it keeps the logic in this class. Doing the trim only in the getters would be lazier but wrong too. The fields would still hold padded text, and marshalling reads fields, not getters, so the output would stay padded.

Both paths share one small private static helper. It returns null for null and value.trim() otherwise. String.trim removes every character up to and including the space character from both ends, which covers the XML whitespace characters: space, tab, carriage return and line feed. I deliberately do not turn an empty or all-whitespace value into null. An element that is present but empty stays an empty string, as it does today, and an absent element stays null. Collapsing the two would be a separate change in meaning that callers may depend on. A non-breaking space is not removed by trim, and that is acceptable, since it is not XML whitespace either.

The type field is left alone. It is an enum bound as xs:string and written by constant name. How padded enum text is matched is JAXB's business and not this class's, and changing it here would mean handling unknown constants, which is outside this fix.

The with methods call the setters, so a chain such as withSeries(" II-AB ").withNumber("123456\n") now yields "II-AB" and "123456" without any change of their own. Their comment, that each sets one field and returns the same instance, stays accurate. The setter javadoc for series, number and issue date gains one sentence saying surrounding whitespace is removed, so the documented contract matches the behaviour. The list setter on the kid birth certificate DTO passes these objects through unchanged, and the ObjectFactory only creates instances and wraps them, so nothing on the caller side needs to change. Values that never had padding come back exactly as before.

A test should unmarshal an issuedCertRequisites element whose series, number and issueDate are indented across lines, and assert that the getters return the bare values. It should marshal the object back and check that the elements carry no padding, and that the element order and namespace are unchanged. A second case should cover the setters and with methods with padded input. Further cases should check that null stays null, that an empty element gives an empty string, and that a value with an internal space, such as "II AB", keeps that space.

The one behaviour change callers could notice is that a padded value no longer comes back padded, whether it was read from XML or set in code. That is the point of the fix.

@@ -1,5 +1,6 @@
 package ru.welvatec.esia.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlSchemaType(name = "string")
     protected DTOEsiaIssuedCertType type;
-    // This is kept as raw text. Nothing here parses it or checks a date format.
+    // This is kept as raw text apart from surrounding whitespace, which is removed. Nothing here
+    // parses it or checks a date format.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String issueDate;
 
@@ -44,6 +46,7 @@
 
     /**
      * Sets the value of the series property.
+     * Leading and trailing whitespace is removed; a null value stays null.
      *
      * @param value
      *     allowed object is
@@ -51,7 +54,7 @@
      *
      */
     public void setSeries(String value) {
-        this.series = value;
+        this.series = trimmed(value);
     }
 
     /**
@@ -67,6 +70,7 @@
 
     /**
      * Sets the value of the number property.
+     * Leading and trailing whitespace is removed; a null value stays null.
      *
      * @param value
      *     allowed object is
@@ -74,7 +78,7 @@
      *
      */
     public void setNumber(String value) {
-        this.number = value;
+        this.number = trimmed(value);
     }
 
     /**
@@ -113,6 +117,7 @@
 
     /**
      * Sets the value of the issueDate property.
+     * Leading and trailing whitespace is removed; a null value stays null.
      *
      * @param value
      *     allowed object is
@@ -120,7 +125,7 @@
      *
      */
     public void setIssueDate(String value) {
-        this.issueDate = value;
+        this.issueDate = trimmed(value);
     }
 
     // Each with method sets one field and returns this same instance, so a chain of calls changes
@@ -145,4 +150,25 @@
         return this;
     }
 
+    /**
+     * Called by JAXB once the fields of this object have been filled from XML. Field access bypasses
+     * the setters, so the same trimming is applied here to the text properties.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.series = trimmed(series);
+        this.number = trimmed(number);
+        this.issueDate = trimmed(issueDate);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text value. A null value stays null and an
+     * empty value stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
